When a history query in FundHistoryFragment goes wrong, the device log says nothing about why. A query skipped because there is no trade login, an empty response, a connection error, a refusal by the server, a timeout and a reply that no longer matches the current request all pass without a trace. Please make the outcome of each history query readable from the log, including which request type, date range and paging it was sent with and how many rows came back. What the user sees, and what is sent to the server, must stay as it is.

The life of a query here has two ends. requestHistory builds the packet, stores it in pendingRequest, registers it and sends it; handleResponse and handleTimeout receive whatever comes of it. Several paths between those ends finish quietly. Without a trade login requestHistory simply returns. A null response returns. A failed checkConnected returns. A reply whose request is not pendingRequest falls past the if block with nothing done. On the refusal path there is a toast, which is gone moments later and does not say which range or page was asked for. Somebody looking at a blank list has no way to tell these cases apart.

The need is therefore one log line per outcome, each tied to the query it belongs to. Android's own Log class is enough, and it needs only an import. I use warnings for the outcomes where a query fails or is never sent, and debug level for the send itself, for an accepted reply and for an ignored one. An ignored reply is normal when a user switches range quickly, so raising it to a warning would only bury the real failures.

The detail that matters most is what the line says about the request. The simple way is to print startDate, endDate, pageIndex and pageSize when the reply arrives, but those are mutable fields, and they can differ by then from what went out. LoadMoreListener sets pageSize to 10 on the fragment before it calls requestHistory, and a new range can be stored while the login is missing, in which case pendingRequest is not replaced. So I record a short summary at the moment pendingRequest is created and print that later. The request type goes into a local variable so that the packet and the summary cannot disagree; the choice between "12522" and "12024" on tradeType stays the same.

Replies and timeouts can also concern a request other than the pending one. Printing the pending summary for those without comment would blame the wrong query. A small private helper returns the summary when the request is the pending one, and otherwise says that it is a different request and puts the pending summary in brackets. The null response, the ignored reply and the timeout use it, since none of those places has established a match. Inside the matching branch the summary can be printed directly.

Take a range of 20240301 to 20240307 with tradeType other than 1, pageIndex 0 and pageSize 20. Without a login, the present code returns and leaves no output; with the new lines the log reads "query not sent, no trade login: range=20240301-20240307". With a login, the send is logged as "querying type=12024, range=20240301-20240307, pageIndex=0, pageSize=20", and a timeout of that request repeats the same summary after "timed out: ".

For an accepted reply I log the row count, totalCount, hasMore and the size of items after the table adapter has been filled. A reply with no rows still reaches that line, because fillItems runs for it too, so it shows rows=0 and an empty result can be told apart from a refusal. hasMore is printed as it stands at that point, which may be a value left from an earlier reply if the server supplies a total; that is worth seeing when loading further pages misbehaves.

I keep the content narrow. The summary holds only the type, the dates and the paging, not the packet itself. The server's message is logged on refusal, but it is the same text the toast already shows. No early return moves, and nothing new is shown on screen. The comment on requestHistory says that it does nothing without a login, which stops being true, so its wording has to follow.

A test should drive handleResponse with a null response, a refused packet, an empty packet and a request that is not pendingRequest, and check the level and summary of each line. It should also change pageSize after sending and confirm that the later line still shows the value that was sent. Finally, it should confirm that a missing login logs a warning and sends nothing.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,22 +288,45 @@
 	 * check in handleResponse and is ignored.
 	 */
 	public ValidationRequest pendingRequest;//未完成的请求
+	private static final String TAG = "FundHistoryFragment";
+	/**
+	 * Type, date range and paging of pendingRequest as it was sent, used only for logging; the
+	 * fields they come from may have changed by the time a reply arrives.
+	 */
+	private String pendingSummary = "";
+
+	/**
+	 * Log text for a request; says so when it is not the pending one.
+	 */
+	private String describeRequest(Requestable request) {
+		if(request==pendingRequest){
+			return pendingSummary;
+		}
+		return "a request other than the pending one (" + pendingSummary + ")";
+	}
+
 	@Override
 	public void handleResponse(Requestable request, Response response) {
 		super.handleResponse(request, response);
 		refreshListView.onRefreshComplete();
 		if(response==null){
+			Log.w(TAG, "null response: " + describeRequest(request));
 			return;
 		}
 		if(request==pendingRequest){
 			DataPacket message = ((ResponsePacket)response).message;
 			// A connection error ends handling here; the list is left untouched.
-			if(!DataPacket.checkConnected(message, getActivity())) return;//连接错误
+			if(!DataPacket.checkConnected(message, getActivity())){
+				Log.w(TAG, "connection error: " + pendingSummary);
+				return;//连接错误
+			}
 			
 			RequestPacket requestPacket = RequestPacket.parse(message.payload);
 				//not success
 			if(!requestPacket.isSuccess())
 			{
+				Log.w(TAG, "refused by server: " + pendingSummary
+						+ ", message=" + requestPacket.getMessage());
 				noRecordImage.setVisibility(View.VISIBLE);
 				showShortToast(requestPacket.getMessage());
 				
@@ -350,6 +374,10 @@
 			}
 			// The table adapter gets the packet even when it has no rows.
 			stockAdapter.fillItems(requestPacket,pageIndex);
+			Log.d(TAG, "reply rows=" + count + ", totalCount=" + totalCount + ", hasMore=" + hasMore
+					+ ", listed=" + items.size() + " for " + pendingSummary);
+		}else{
+			Log.d(TAG, "reply ignored: " + describeRequest(request));
 		}
 	}
 	
@@ -357,6 +385,7 @@
     public void handleTimeout(Requestable request)
     {
         super.handleTimeout(request);
+        Log.w(TAG, "timed out: " + describeRequest(request));
         refreshListView.onRefreshComplete();
     }
 	
@@ -566,14 +595,17 @@
 			requestHistory();
 		}
 		/**
-		 * Does nothing unless trade login holds. Sends the date range, page index, page size and
+		 * Only logs a warning unless trade login holds. Sends the date range, page index, page size and
 		 * field 1026 as "2", then registers the request before sending so its reply reaches
 		 * handleResponse.
 		 */
 		public final void requestHistory() {
-			if (!TradeManager.isTradeLogin())
+			if (!TradeManager.isTradeLogin()) {
+				Log.w(TAG, "query not sent, no trade login: range=" + startDate + "-" + endDate);
 				return;
-			RequestPacket requestPacket = TradeManager.createRequest(""+(TradeManager.tradeType == 1 ? "12522" : "12024"));
+			}
+			String requestType = TradeManager.tradeType == 1 ? "12522" : "12024";
+			RequestPacket requestPacket = TradeManager.createRequest(requestType);
 
 			requestPacket.fields.put("1022", startDate);
 			requestPacket.fields.put("1023", endDate);
@@ -582,6 +614,9 @@
 			requestPacket.fields.put("1026", "2");
 			pendingRequest = new ValidationRequest(new DataPacket[] { new DataPacket(
 					requestPacket.toBytes()) });
+			pendingSummary = "type=" + requestType + ", range=" + startDate + "-" + endDate
+					+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
+			Log.d(TAG, "querying " + pendingSummary);
 			registRequestListener(pendingRequest);
 			sendRequest(pendingRequest,true);
 		}
